Every branch of invoke in the lazy item callback carries its own copy of the bit arithmetic that works out whether the scope and the index have changed. There are eight copies, and only the first explains what the bits mean. A slip in any one would make just that kind of item redraw too often or keep stale content, and it would be hard to spot. We want that rule stated and explained once, with all eight branches following it, the grid one included. What is drawn, what is skipped and what the composer is asked must stay exactly the same.

Each branch of invoke unpacks index, composer and changed, and then derives dirty from them. The derivation is the same every time: if neither bit of 6 is set in changed, ask the composer about the scope and add 4 or 2; if neither bit of 0x30 is set, ask about the index and add 32 or 16. The result feeds shouldExecute, which decides whether the item is drawn. That rule is written out eight times, once per branch.

The cost is in maintenance, since the arithmetic itself is correct. The values 4, 2, 32 and 16 only make sense against the masks 6 and 0x30 and against the later test on 0x93. A typo in one copy compiles cleanly and affects a single kind of item, so it could go unnoticed for a long time. The explanation of the bits also sits only in the first branch, so anyone reading one of the others meets bare numbers.

The eight copies differ in just two ways: the local that holds the ComposerCore has a different name in most of them, and the grid branch passes a rowScope of type GridItemScope where the rest pass an itemScope. Neither affects the arithmetic. A private static method that takes the composer, the scope, the index and the incoming flags and returns the folded flags therefore covers every case. I call it foldChanges and put it just above invoke, with the bit comments inside it.

The scope parameter has to accept both scope types. I declare it as Object, because both kinds of scope are already handed to the same changed method and the method only needs to pass the value along. This rests on changed accepting a plain Object, which is probably so given that the integer comparison has its own name, changedInt. It still has to be checked, and the compiler settles it: if changed only took narrower types, the call would not build.

I considered lifting the whole unpacking above the switch, so that index, composer, changed and dirty would be computed once for all branches. It would shorten the method further, but the scope cast would then either have to depend on the kind or be left out, and dropping it would change which wrong argument fails and where. The locals would also have to be renamed throughout the drawing code. Keeping the unpacking in each branch leaves the casts where they are and limits the change to the part that is really a rule.

I also looked at moving the shouldExecute test into the shared method, since its condition repeats too. I leave it where it is. The branch needs the composer local for drawing in any case, and the condition reads naturally next to the code it guards. The first branch has a worked example beside that condition, and the example remains true because dirty has the same value there as before. Returning the flags, and not a boolean, also keeps dirty & 1 available as the first argument.

Inside the method I start with dirty equal to changed and combine the scope bits with an or. The present form assigns dirty in both arms of an if and else, one arm with the or and one without. The two are equivalent: when the scope bits are already set, dirty is simply changed, and otherwise it is changed with 4 or 2 added. Both conditions go on testing changed and not dirty, so adding the scope bits cannot influence whether the index is asked about.

Two inputs show that the values hold. With changed equal to 0x80 and nothing changed, the present lines ask about both and give 0x80 | 2 | 16, which is 0x92 or 146, so the second argument of shouldExecute is false. The new method gives 0x80, then 0x82, then 0x92, and the argument is false again. With changed equal to 0 and both values changed, either form gives 4 | 32, which is 36; masked with 0x93 that is 0, so the argument is true.

The case where the caller has already filled in some bits matters as well. With changed equal to 4, the scope is not asked about, and an unchanged index adds 16, giving 20 in both forms. With changed equal to 0x24, neither question is asked and the flags come back as 0x24. Skipping those questions is part of the behaviour and not just a saving, because the composer probably records each comparison in a slot, and an extra or missing call would shift what follows.

For the same reason the order has to stay scope first, index second, and the method keeps it. What does move slightly is the cast to ComposerCore: each branch now does it before the folding, so that the method can take the concrete type and needs no casts of its own. At present the same cast comes either inside the first question asked or right after the folding, with nothing in between that could act on the composer. A composer of the wrong type still fails with the same cast error before anything is asked.

Nothing changes for code that constructs or calls this class. The new method is private, invoke keeps its signature, and the locals named itemScope, index and dirty keep their meaning in every branch. I move the two bit comments out of the first branch and into the method, since that is now where the arithmetic lives and where a reader of any branch will land. The method's own comment adds that bits already supplied by the caller are kept.

A test should pin the flags through a composer that records its calls. For each kind I would pass changed as 0, 4, 0x24 and 0x80 with the two answers varied, and check which questions are asked, in which order, and the two arguments that reach shouldExecute. The grid kind deserves its own run, because it is the one that passes a different scope type. The 0x80 case with both answers false is the most valuable, as it is the one that lets the item be skipped.

@@ -30,6 +30,24 @@
         this.items = list;
     }
 
+    /**
+     * Returns the caller's change flags with the scope and index bits filled in. Bits the caller
+     * has already set are kept, and the composer is not asked about them.
+     */
+    private static int foldChanges(ComposerCore composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        // Bits 0x6 describe the scope: if neither is set the composer is asked, giving 4 when the
+        // scope changed and 2 when it did not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index, giving 32 for changed and 16 for unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         IdentityModifier bulletText = IdentityModifier.INSTANCE;
@@ -43,19 +61,8 @@
                 int index = ((Number) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 0x6 describe the scope: if neither is set the composer is asked, giving 4
-                // when the scope changed and 2 when it did not.
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerCore) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x30 do the same for the index, giving 32 for changed and 16 for unchanged.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerCore) composer).changedInt(index) ? 32 : 16;
-                }
                 ComposerCore impl5 = (ComposerCore) composer;
+                int dirty = foldChanges(impl5, itemScope, index, changed);
                 // shouldExecute gets false as its second argument only when dirty & 0x93 is 146
                 // (0x92). Example: changed 0x80 with unchanged scope and index gives 0x80|2|16 =
                 // 0x92, so the group may be skipped; changed 0 gives 0x12 and the argument is
@@ -81,16 +88,8 @@
                 int index = ((Number) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerCore) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerCore) composer).changedInt(index) ? 32 : 16;
-                }
                 ComposerCore impl2 = (ComposerCore) composer;
+                int dirty = foldChanges(impl2, itemScope, index, changed);
                 if (impl2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Kind 1: items hold DiceHistoryEntry values rendered by DescriptionText.
                     DiceHistoryEntry dice = (DiceHistoryEntry) pdfToolEntry.get(index);
@@ -108,16 +107,8 @@
                 int index = ((Number) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerCore) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerCore) composer).changedInt(index) ? 32 : 16;
-                }
                 ComposerCore impl3 = (ComposerCore) composer;
+                int dirty = foldChanges(impl3, itemScope, index, changed);
                 if (impl3.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Kind 2: items are strings, each shown with a bullet prefix in the theme's
                     // body style and text color.
@@ -141,16 +132,8 @@
                 int index = ((Number) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerCore) composer).changed(rowScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerCore) composer).changedInt(index) ? 32 : 16;
-                }
                 ComposerCore impl = (ComposerCore) composer;
+                int dirty = foldChanges(impl, rowScope, index, changed);
                 if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     PdfToolEntry item = (PdfToolEntry) pdfToolEntry.get(index);
                     impl.startGroup(96163626);
@@ -172,16 +155,8 @@
                 int index = ((Number) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerCore) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerCore) composer).changedInt(index) ? 32 : 16;
-                }
                 ComposerCore impl7 = (ComposerCore) composer;
+                int dirty = foldChanges(impl7, itemScope, index, changed);
                 if (impl7.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     String dayName = (String) pdfToolEntry.get(index);
                     impl7.startGroup(490535235);
@@ -233,16 +208,8 @@
                 int index = ((Number) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerCore) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerCore) composer).changedInt(index) ? 32 : 16;
-                }
                 ComposerCore impl6 = (ComposerCore) composer;
+                int dirty = foldChanges(impl6, itemScope, index, changed);
                 if (impl6.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Kind 5: items hold SearchCitation values drawn by CitationItem, with
                     // SearchCitation.$stable passed as the flags argument.
@@ -261,16 +228,8 @@
                 int index = ((Number) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerCore) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerCore) composer).changedInt(index) ? 32 : 16;
-                }
                 ComposerCore impl4 = (ComposerCore) composer;
+                int dirty = foldChanges(impl4, itemScope, index, changed);
                 if (impl4.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Kind 6: items hold ScopedRoute values drawn by RouteRow.
                     ScopedRoute scoped = (ScopedRoute) pdfToolEntry.get(index);
@@ -288,16 +247,8 @@
                 int index = ((Number) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerCore) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerCore) composer).changedInt(index) ? 32 : 16;
-                }
                 ComposerCore impl5 = (ComposerCore) composer;
+                int dirty = foldChanges(impl5, itemScope, index, changed);
                 if (impl5.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Default: items hold LifeIndex values, each in a row with 16 rounded corners
                     // and the theme's card color; the row's content is a composable lambda built
